The app-open ad rules for a return to the app are all checked in one long test, where each rule starts from whatever the previous one left behind and the first failure hides the rest. Freshness is checked only for an ad loaded just now and one just past four hours, so a much shorter limit would go unnoticed. Nothing checks that an ad is shown only once. Each rule should be checked on its own from a fresh start, the four-hour limit should be pinned from both sides, and repeat shows should be caught. No existing check may be lost.

The test I am looking at, anAppOpenAdShowsOnComingBackOnlyWhenFreshAndNothingElseIsUp, holds four separate rules in one method. It checks that an interstitial marked as showing keeps the app-open ad back, that a fresh ad shows and its dismissal asks for another, that an ad older than four hours is replaced, and that the remote setting stops new requests. They run one after another on one screen and one AppOpenManager.

The first cost of that shape is in what a failure says. JUnit stops at the first failed assertion, so if the interstitial rule breaks, I learn nothing about expiry or about the remote setting until it is repaired. The method name covers freshness and other things being up, but says nothing of the remote setting, so a failure in the last block would point the reader at the wrong subject.

The second cost is hidden state. The expiry block starts with a manager that has already shown one ad and seen it dismissed, and the remote block starts with a manager still holding the expired ad, which it has to clear by setting appOpenAd to null. Each block carries small repairs of this kind for what came before. A rule that only holds because of the earlier blocks would look healthy here.

The third problem is a real gap in coverage. The present lines try two ages: loadTime equal to the current time, and loadTime four hours and 1000 ms in the past. Suppose the manager treated an ad as stale after one hour. The first ad is practically new, so it shows; the second is 14,401,000 ms old, so it does not. Both assertions pass, though the limit is wrong by three hours.

With an extra case one minute inside the limit, that same mistake is caught. The ad is then 14,340,000 ms old when it is handed over, a one-hour limit calls it stale, shownOn stays null, and the assertSame against the current screen fails. A manager with the intended four-hour limit shows it. Together with the existing case one second beyond, the limit is held between two ages that lie about a minute apart.

I choose a full minute rather than a second or a millisecond on the inner side. Coming back to the app lets time pass in the test, and if the manager reads the same clock, the ad ages a little between being handed over and being judged. One second inside the limit could then land exactly on it, and the result would depend on whether the comparison is strict. I do not want the test to take a position on the exact instant, since nothing in these lines says what should happen there. The outer side has no such trouble, because any time that passes only makes the old ad older.

The fourth gap is repetition. HeldAppOpenAd only stores the last activity in shownOn, and both a first and a second show on the same screen leave the same value there. So the test can't tell one show from two. Giving the held ad a counter beside shownOn solves that directly. I considered resetting shownOn to null between steps instead, but that scatters bookkeeping through the tests and erases the record a failure message would want. The field is an addition, so anything else that uses the class keeps working.

With the counter I can pin two moments. After onAdShowedFullScreenContent the flag isInterstitialShowing is true, and a user who leaves and returns while the ad is up must not get it again. After dismissal the flag is false and appOpenAd is null, and a further return must not bring the spent ad back. For a manager that shows the ad again in the first of these, the count is 2 where 1 is expected, while shownOn alone would look perfectly right.

Both expectations follow from what the present test already establishes. It requires that a raised flag stops a show, and it requires that the held ad is gone after dismissal. I am therefore not guessing new behaviour for the manager, only observing the consequence that matters to the user. I deliberately leave out what happens when an app-open ad fails to show, because nothing here tells me what the manager does then, and it would have to be checked first.

For the setup I want one small helper that places an ad of a given age in the manager, sets loadTime from it, and clears loadCallback. Every freshness case then differs in one visible argument: Duration.ZERO, the limit minus a minute, the limit plus a second. Clearing loadCallback there is important, because opening the first screen already asks for an ad, and a leftover callback would make a later assertNotNull pass without any new request.

An alternative is to keep the single scenario and merely append the new steps. That would be shorter, but it lengthens the chain that causes the trouble in the first place. Another is a loop over ages with an expected outcome, in the way the interstitial test loops over start and finish. The expired case also has to prove that a new ad is asked for, though, so its assertions differ from the others, and a named test per rule reads better than a branch inside a loop.

The interstitial case keeps its two halves together on purpose. First the flag is up and shownOn stays null; then the flag goes down and the same ad shows on the next return. The second half proves that the first was held back by the flag and not by some defect in the setup, so splitting them would weaken the check. I only add that the count ends at one.

The remote-settings case gains the same kind of control. At present it saves "0" and asserts that loadCallback remains null, relying on a comment to say that a return would normally ask for an ad. On its own, that assertion would also pass if returns had stopped asking altogether. So the new test first comes back with no ad held and requires a request, and only then saves "0" and requires none. It also asserts that no ad is held at the start, in place of forcing appOpenAd to null.

What remains is keeping the words true. The opening comment counts the tests and describes a single one for the app-open ad, so it has to describe one rule per test instead, and the comment in show has to mention the count as well as the activity. Every assertion in the long method survives in one of the new ones: the flag after showing and after dismissal, the emptied appOpenAd, the new requests, and the silence once turned off. Running the class should show five app-open tests, each of which can fail alone and under a name that states the broken rule.

@@ -1,10 +1,12 @@
 /*
  * Starts the app as SavedFrench, which saves French as the chosen language and installs the
  * manifest's providers before AppHome.onCreate runs. One test checks that an interstitial that
- * fails to show still opens the next screen, one that start-up applies the saved language, and one
- * when the app-open ad shows on a return to the app. The held ad classes only record show and the
- * callback, so the tests fire the ad callbacks by hand. AppHome's statics, the process lifecycle
- * owner and the default locale are shared across tests, so teardown puts each of them back.
+ * fails to show still opens the next screen and one that start-up applies the saved language. The
+ * others each take one rule for the app-open ad on a return to the app: held back by an
+ * interstitial, shown only once, still fresh just under four hours, too old just over, and turned
+ * off in the remote settings. The held ad classes only record show and the callback, so the tests
+ * fire the ad callbacks by hand. AppHome's statics, the process lifecycle owner and the default
+ * locale are shared across tests, so teardown puts each of them back.
  */
 package calnodex.sidebar.edge.panel.Utils.AdUtils;
 
@@ -75,9 +77,11 @@
         }
     }
 
-    /** An app-open ad that has loaded: it records where it is shown and its callback. */
+    /** An app-open ad that has loaded: it records where and how often it is shown and its callback. */
     public static final class HeldAppOpenAd extends AppOpenAd {
         public Activity shownOn;
+        /** A second show on the same screen leaves shownOn as it was; only the count tells. */
+        public int shows;
         public FullScreenContentCallback callback;
 
         @Override
@@ -87,9 +91,10 @@
 
         @Override
         public void show(Activity activity) {
-            // Records the activity only; nothing is displayed, so the test must call the callback
-            // itself.
+            // Records the activity and counts the call; nothing is displayed, so the test must call
+            // the callback itself.
             shownOn = activity;
+            shows++;
         }
     }
 
@@ -97,6 +102,23 @@
      * Null when a test builds no screen; teardown checks for that.
      */
     private ActivityController<MainActivity> screen;
+
+    /** How long a loaded app-open ad may still be shown. */
+    private static final Duration FRESH_FOR = Duration.ofHours(4);
+
+    /**
+     * Gives the manager a loaded app-open ad of the given age. Call it after the first screen is
+     * open, since opening that screen asks for an ad of its own.
+     */
+    private HeldAppOpenAd holdAppOpenAd(Duration age) {
+        AppOpenManager manager = AppHome.appOpenManager;
+        HeldAppOpenAd ad = new HeldAppOpenAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - age.toMillis();
+        // Cleared so that a non-null value later on proves that a new ad was asked for.
+        manager.loadCallback = null;
+        return ad;
+    }
 
     /** The user leaves the app and comes back to the same screen. */
     private void leaveAndComeBack() {
@@ -172,13 +194,10 @@
     }
 
     @Test
-    public void anAppOpenAdShowsOnComingBackOnlyWhenFreshAndNothingElseIsUp() {
-        screen = Robolectric.buildActivity(MainActivity.class).setup();
-        AppOpenManager manager = AppHome.appOpenManager;
-        HeldAppOpenAd ad = new HeldAppOpenAd();
+    public void anInterstitialThatIsUpHoldsTheAppOpenAdBackForALaterReturn() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         // A held ad loaded just now is fresh, so only the showing flag can stop it from showing.
-        manager.appOpenAd = ad;
-        manager.loadTime = System.currentTimeMillis();
+        HeldAppOpenAd ad = holdAppOpenAd(Duration.ZERO);
 
         // While an interstitial is marked as showing, coming back shows no app-open ad.
         AppOpenManager.isInterstitialShowing = true;
@@ -186,10 +205,25 @@
         assertNull(ad.shownOn);
 
         AppOpenManager.isInterstitialShowing = false;
+        leaveAndComeBack();
+        assertSame(screen.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void aFreshAppOpenAdShowsOnceAndItsDismissalAsksForANewOne() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = AppHome.appOpenManager;
+        HeldAppOpenAd ad = holdAppOpenAd(Duration.ZERO);
         leaveAndComeBack();
         assertSame(screen.get(), ad.shownOn);
         ad.callback.onAdShowedFullScreenContent();
         assertTrue(AppOpenManager.isInterstitialShowing);
+
+        // Leaving and coming back while the ad is still up must not show it a second time.
+        leaveAndComeBack();
+        assertEquals(1, ad.shows);
+
         // Cleared so that a non-null value after dismissal proves that dismissing the ad asked for
         // a new one.
         manager.loadCallback = null;
@@ -198,22 +232,47 @@
         assertNull(manager.appOpenAd);
         assertNotNull(manager.loadCallback);
 
-        // Older than four hours: a new one is asked for instead.
-        HeldAppOpenAd old = new HeldAppOpenAd();
-        manager.appOpenAd = old;
+        // The dismissed ad is spent: the flag is down again, yet a return does not bring it back.
+        leaveAndComeBack();
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void anAppOpenAdStillShowsShortlyBeforeItIsFourHoursOld() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // A whole minute inside the limit, so that the second which passes while the user is away
+        // cannot carry the ad over it.
+        HeldAppOpenAd ad = holdAppOpenAd(FRESH_FOR.minusMinutes(1));
+        leaveAndComeBack();
+        assertSame(screen.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void anAppOpenAdOlderThanFourHoursIsNotShownAndANewOneIsAskedFor() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = AppHome.appOpenManager;
         // Loaded 4 h and 1 s ago: now minus 14,400,000 ms minus 1,000 ms, just past the freshness
         // limit, so the ad is not shown.
-        manager.loadTime = System.currentTimeMillis() - Duration.ofHours(4).toMillis() - 1000;
-        // Cleared so that a non-null value after the return proves that a new ad was asked for.
-        manager.loadCallback = null;
+        HeldAppOpenAd old = holdAppOpenAd(FRESH_FOR.plusSeconds(1));
         leaveAndComeBack();
         assertNull(old.shownOn);
         assertNotNull(manager.loadCallback);
-
-        // Turned off in the remote settings: none is asked for.
+    }
+
+    @Test
+    public void aReturnAsksForAnAppOpenAdUntilTheRemoteSettingsTurnItOff() {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        AppOpenManager manager = AppHome.appOpenManager;
+        // With no ad held and nothing saved against it, a return asks for one. Without this step
+        // the last assertion would also pass if returns never asked at all.
+        assertNull(manager.appOpenAd);
+        manager.loadCallback = null;
+        leaveAndComeBack();
+        assertNotNull(manager.loadCallback);
+
+        // Turned off in the remote settings: the saved "0" must stop the same return from asking.
         screen.get().getSharedPreferences("REMOTE_PREFS_NAME", 0).edit().putString("KEY_VISIBILITY_AD_INTERSTITIAL_APP_RESUME", "0").commit();
-        // With no ad held, a return would normally ask for one; the saved "0" must stop that.
-        manager.appOpenAd = null;
         manager.loadCallback = null;
         leaveAndComeBack();
         assertNull(manager.loadCallback);
